The account lists on the search screens do too much work while they are used. Scrolling back over rows that have just left the screen binds most of them again, and a change to a single row makes the whole screen go through layout. Scrolling back a short way and updating single rows should be cheaper, while the rows, their order and their taps stay the same.

`inflateView` inflates `FragmentBaseListPrimaryBinding`, stores it in `binding` and returns its root. The `recyclerView` in that layout is handed over with the library defaults, unless the base class tunes it later, which it probably does not but which still has to be checked. Two of those defaults cost time here. `hasFixedSize` is false, so every item-level notification from the adapter ends in `requestLayout()`, which travels up through the parents of the list. The item view cache holds 2 rows, so any other row that leaves the screen goes to the recycled pool and has to be bound again when it returns.

Both settings belong to the view, so I want to apply them right after inflation, each time the view is created. They need neither a layout manager nor an adapter, so it does not matter that the base class probably attaches those afterwards. `SearchSuggestFragment` extends this class and gets the tuning without any change of its own. I considered a shared `RecycledViewPool` that outlives the view, but its holders would keep views and listeners from an adapter that is no longer in use. I also leave the item animator alone, because replacing it would change what the user sees when a row updates.

`setHasFixedSize(true)` is only correct when the adapter's contents cannot change the size of the list. I therefore derive it from the layout params: the size counts as fixed when neither width nor height is `WRAP_CONTENT`. With `MATCH_PARENT` in both directions, a change to row 3 currently requests a layout of the whole hierarchy; afterwards the attached list handles it on the next animation frame by laying out only its own children. With a height of `WRAP_CONTENT` the flag stays false and updates behave as they do today. A full `notifyDataSetChanged()` still requests a layout in both cases, so this helps row updates and appended pages, not complete reloads.

For the cache I choose 8 rows. Suppose the user scrolls 6 rows off the top and then scrolls back. With a cache of 2, about 4 of those rows come from the pool and are bound again; with a cache of 8, all 6 return still bound. The price is that up to 6 more row views stay in memory, with whatever images they show, and that a few more rows are inflated early in a long scroll, because a cached row is only reused for its own position. That seems fair for short account rows, and a much larger number would mostly cost memory. Rows that the adapter reports as changed are still bound again, since the cache respects those notifications.

A test should inflate the view and check that `hasFixedSize()` is true when both dimensions are `MATCH_PARENT` and false when the height is `WRAP_CONTENT`. A second test should scroll 6 rows away and back and count the binds, expecting none for the returning rows. It should also notify a change for one cached row and check that this row is bound again with the new data. `onDestroyView` still only clears `binding` after the call to super, because the settings go away together with the view.

@@ -52,8 +52,12 @@
         )
     }
 
-    override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FragmentBaseListPrimaryBinding.inflate(inflater, container, false).also { binding = it }.root
+    override fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val inflated = FragmentBaseListPrimaryBinding.inflate(inflater, container, false)
+        binding = inflated
+        tuneAccountRows(inflated.recyclerView)
+        return inflated.root
+    }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout? = binding?.swipeRefreshLayout
 
@@ -66,4 +70,25 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Spares the list work while it scrolls and while single rows change: rows that have just left
+     * the screen come back still bound, and a changed row does not lay out the whole screen.
+     */
+    private fun tuneAccountRows(recyclerView: RecyclerView) {
+        val params = recyclerView.layoutParams
+        // Only a list that does not wrap its rows keeps its size whatever the adapter holds.
+        val sizeIgnoresRows = params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        recyclerView.setHasFixedSize(sizeIgnoresRows)
+        recyclerView.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE)
+    }
+
+    private companion object {
+        /**
+         * How many rows stay bound after they leave the screen. Enough for a short scroll back;
+         * each one keeps its views and images in memory.
+         */
+        const val BOUND_ROW_CACHE_SIZE = 8
+    }
 }
